The owner snapshot is harder to read than five plain fields deserve. Its constructor takes parameters called str, j, str2 and userProfile, and the last is really the entitlement kind, so the signature misleads anyone building a snapshot, especially with two strings side by side. Equality is spread over a run of separate negated checks, and the hash spells out its own null handling for the expiry. Make the class say plainly what it takes and what makes two snapshots equal. Equality results, hash values, null handling and the constructor's argument order and types must stay exactly as they are.

The constructor is where the confusion starts. It receives str, j, str2, instant and userProfile, and only the two Intrinsics.f labels and the assignments below show what each one means. The worst is userProfile: its type is LeaseTerm and it lands in entitlementKind, so the name points at something the value is not. The two strings are a quieter trap, because str and str2 share a type and the compiler says nothing if a caller swaps the user and the device.

I give each parameter the name of the field it fills. The assignments then take the form this.userId = userId, and a mismatched pair stands out at once. Java passes arguments by position, so parameter names are not something a call site compiles against. The one construction I know of, in ActiveWindowCheck, passes a user id, a long, a device id, an instant and a lease term in that order, and it keeps compiling and storing the same values. Types and order do not move. The two Intrinsics.f calls keep their literal labels, "userId" and "currentDeviceId", and their order, so whatever they do with a bad argument they still do with the same inputs.

Equality is the longest part for the least content. After the cast there are four negated comparisons, each with its own return false, and then a final positive comparison for the kind. The reader has to invert four conditions to recover a simple rule: all five fields must match. One conjunction states that rule directly. I keep the field order, and && stops at the first mismatch just as the early returns do, so the same comparisons run in the same sequence for any pair.

Two details there must not be smoothed over. The generation is a primitive long, so its != check becomes == and nothing more. The kind is compared by reference, and the comment says so on purpose; routing it through Intrinsics.b for symmetry would be tempting, but it could change the answer if LeaseTerm defines its own equality. I leave == in place and keep the comment directly above the expression, where it still describes the last operand.

Take two snapshots that share user "u1", device "d1", a null expiry and the same kind, with generations 3 and 4. Today the user check passes, the generation check sees 3 != 4 and returns false. In the new form the first operand is true, 3 == 4 is false, and the whole expression is false without looking at the device. With generation 3 on both sides, every present check falls through to the reference comparison, which gives true; the conjunction gives true as well.

In the hash, the local instant exists only to feed a ternary that yields 0 for null and the instant's own hash otherwise. Objects.hashCode from the standard library is defined to do exactly that, so I use it and import java.util.Objects. Suppose the combined hash of the first three fields is 7 and the kind hashes to 5. With a null expiry both forms give 5 + 7 * 31 = 222. With an expiry whose hash is 100, both give 5 + 107 * 31 = 3322.

I considered replacing the whole computation with Objects.hash over the five fields, which would be shorter still. That starts from a different seed and would probably produce different numbers, which could alter iteration order in hash-based collections for no benefit. So the HashCombiner line stays as it is, and so does the unguarded call on entitlementKind: a null kind still fails when hashed, as the comment beside it warns.

A test should pin the rule field by field: start from two equal snapshots, vary one field at a time, and expect inequality each time, including null against a real expiry in both directions. It should also check that two snapshots with null expiries are equal and hash alike, and that each constructor argument ends up in its matching field, with distinct strings for user and device so that a swap would show.

@@ -9,6 +9,7 @@
 import app.core.TextUtil;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import app.intrinsics.HashCombiner;
 import app.intrinsics.Intrinsics;
@@ -24,14 +25,15 @@
      * Only userId and currentDeviceId are passed to Intrinsics.f here; entitlementExpiresAt may be
      * null, and hashCode counts it as 0 then.
      */
-    public DorveRaOwnerContext(String str, long j, String str2, Instant instant, LeaseTerm userProfile) {
-        Intrinsics.f("userId", str);
-        Intrinsics.f("currentDeviceId", str2);
-        this.userId = str;
-        this.ownerGeneration = j;
-        this.currentDeviceId = str2;
-        this.entitlementExpiresAt = instant;
-        this.entitlementKind = userProfile;
+    public DorveRaOwnerContext(String userId, long ownerGeneration, String currentDeviceId,
+            Instant entitlementExpiresAt, LeaseTerm entitlementKind) {
+        Intrinsics.f("userId", userId);
+        Intrinsics.f("currentDeviceId", currentDeviceId);
+        this.userId = userId;
+        this.ownerGeneration = ownerGeneration;
+        this.currentDeviceId = currentDeviceId;
+        this.entitlementExpiresAt = entitlementExpiresAt;
+        this.entitlementKind = entitlementKind;
     }
 
     @Override
@@ -42,21 +44,13 @@
         if (!(obj instanceof DorveRaOwnerContext)) {
             return false;
         }
-        DorveRaOwnerContext dorveRaOwnerContext = (DorveRaOwnerContext) obj;
-        if (!Intrinsics.b(this.userId, dorveRaOwnerContext.userId)) {
-            return false;
-        }
-        if (this.ownerGeneration != dorveRaOwnerContext.ownerGeneration) {
-            return false;
-        }
-        if (!Intrinsics.b(this.currentDeviceId, dorveRaOwnerContext.currentDeviceId)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.entitlementExpiresAt, dorveRaOwnerContext.entitlementExpiresAt)) {
-            return false;
-        }
+        DorveRaOwnerContext other = (DorveRaOwnerContext) obj;
         // entitlementKind is compared by reference with ==, not through its equals method.
-        return this.entitlementKind == dorveRaOwnerContext.entitlementKind;
+        return Intrinsics.b(this.userId, other.userId)
+                && this.ownerGeneration == other.ownerGeneration
+                && Intrinsics.b(this.currentDeviceId, other.currentDeviceId)
+                && Intrinsics.b(this.entitlementExpiresAt, other.entitlementExpiresAt)
+                && this.entitlementKind == other.entitlementKind;
     }
 
     @Override
@@ -65,8 +59,7 @@
         // 31, then adds the expiry hash and entitlementKind's hash, so equal objects hash alike.
         // entitlementKind is dereferenced without a null check, so hashing needs it non-null.
         int hash = HashCombiner.e(HashCombiner.d(this.userId.hashCode() * 31, 31, this.ownerGeneration), 31, this.currentDeviceId);
-        Instant instant = this.entitlementExpiresAt;
-        return this.entitlementKind.hashCode() + ((hash + (instant == null ? 0 : instant.hashCode())) * 31);
+        return this.entitlementKind.hashCode() + ((hash + Objects.hashCode(this.entitlementExpiresAt)) * 31);
     }
 
     @Override
